A tabbed panel controller only works with the tabs that exist when it is built. If a tab is added to the pane later and then selected, the controller throws instead of showing that tab's editor. It also throws when the pane has no selected tab, for example when it is empty or its last tab is removed. Both should be supported: a tab added later gets its own editor the first time it is selected, like the original tabs. With no tab selected there is simply no current page. Editors already created must keep their state.

The controller keeps one editor per tab in `_pageEditorA`. The constructor sizes that array from `tabbedPane.getTabCount()` and never resizes it. `_setCurPage` reads the selected index and indexes straight into the array. The existing comments already name two failures. A tab added after construction has no slot, so selecting it goes past the end of the array. An index of -1, meaning no selection, fails the same way. The change listener calls `_setCurPage` on every selection change, and `doEdit` calls it too. So either failure can surface from ordinary use of the pane, not only from an unusual call path.

Here is one concrete case. A pane is built with two tabs, so the array has length 2. Code appends a third tab and selects it. `getSelectedIndex()` returns 2, and `_pageEditorA[2]` throws ArrayIndexOutOfBoundsException inside the change listener. Under the new lines, `_setCurPage` first makes sure the array can hold index 2. The new length is the larger of index + 1 and the current tab count, which is 3 here. The earlier editors are copied into the same slots and the new slot starts empty. The existing lazy path then runs `createPageEditor(2)`, stores the editor, and calls `edit` on it once. That is exactly what the first two tabs got.

The second case is an empty pane, or one whose selection has been cleared. `getSelectedIndex()` returns -1. Today `_pageEditorA[-1]` throws, whether it is reached from `doEdit` or from the listener. Under the new lines, a negative index sets `_curPage` to null and returns. The rest of the class already treats a null `_curPage` as "no page". `_curPageHidden` and `_curPageVisible` do nothing, and `getHelpComponent` returns null. In `_pageChanged`, leaving the last tab still hides the old page before `_curPage` becomes null. Nothing is then made visible, which is the right outcome.

I grow the array rather than switch to a map keyed by tab component. A component key would also survive tabs being inserted in the middle. But `JTabbedPane` allows tabs with a null component, so several tabs could share one key, and that brings in its own special cases. The subclasses' `createPageEditor` also takes an index. Keeping the index-based store means `CommonPanelCtrl` and `ObservatoryPanelCtrl` need no change, and their `createPageEditor` overrides receive exactly what they receive today for the original tabs.

Sizing the grown array to at least the current tab count, not just index + 1, avoids growing again and again when several tabs were appended at once. The copy keeps every editor already created in the same slot. Tabs that were already there therefore keep their single `edit` call and are not recreated. The growth happens only when the index is at or past the current length. In the common case of a fixed set of tabs, nothing is allocated and the behaviour is unchanged.

One limit remains. Editors are still tied to positions. A tab inserted before existing ones, or a removal, shifts indices, and a later selection could reach an editor built for a different tab. Appending is the case the constructor comment warns about, and it is the one this covers. Reordering is a separate concern and I leave it alone.

Two comments become false and need fixing. The constructor comment says a later-added tab throws when selected, and the comment in `_setCurPage` says -1 throws. Both now describe the new behaviour. The comment in `getHelpComponent` should also mention that the result is null while no tab is selected. Callers of that method can now observe this case, where before it ended in an exception.

A test should build a pane with two tabs and construct a controller. It should append a third tab and select it, then check that `createPageEditor` is called with 2 exactly once and that its editor receives `edit` once. It should then reselect tab 0 and check that the original editor is reused, not recreated. A second test should remove every tab, or start with an empty pane. It should call `doEdit` and check that no exception is thrown and that `getHelpComponent` returns null. A third test should switch from a tab to no selection and check that the previous editor got `pageHidden` and that no editor got `pageVisible`.

@@ -28,8 +28,8 @@
     public TabbedPanelCtrlBase(JTabbedPane tabbedPane) {
         super();
         _tabbedPane = tabbedPane;
-        // Sized to the tab count at construction. A tab added later has no slot, and selecting it
-        // throws.
+        // Sized to the tab count at construction. The array grows when a tab added later is first
+        // selected.
         _pageEditorA = new IPitPageEditor[tabbedPane.getTabCount()];
 
         // Add a listener so we know when a tab has been selected.
@@ -69,8 +69,16 @@
     private void _setCurPage() {
         final int index = _tabbedPane.getSelectedIndex();
 
+        // With no tab selected (index -1) there is no current page.
+        if (index < 0) {
+            _curPage = null;
+            return;
+        }
+
         // A tab's editor is created and edited once, when the tab is first selected. Later
-        // selections reuse it without a new edit call. An index of -1 (no tab selected) throws.
+        // selections reuse it without a new edit call. Tabs added after construction are
+        // allowed; the editor array grows to reach them.
+        _ensureCapacity(index);
         IPitPageEditor page = _pageEditorA[index];
         if (page == null) {
             page = createPageEditor(index);
@@ -78,6 +86,20 @@
             page.edit(getDocument(), getPitExtension());
         }
         _curPage = page;
+    }
+
+    /**
+     * Grows the editor array so that it has a slot for the given tab index. Existing editors keep
+     * their slots; new slots start empty.
+     */
+    private void _ensureCapacity(int index) {
+        if (index < _pageEditorA.length) {
+            return;
+        }
+        final int newLen = Math.max(index + 1, _tabbedPane.getTabCount());
+        final IPitPageEditor[] grown = new IPitPageEditor[newLen];
+        System.arraycopy(_pageEditorA, 0, grown, 0, _pageEditorA.length);
+        _pageEditorA = grown;
     }
 
 
@@ -98,7 +120,7 @@
 
     // Returns the help component for the currently selected tab.
     public Component getHelpComponent() {
-        // Null until a page has been selected.
+        // Null until a page has been selected, and while no tab is selected.
         Component comp = null;
         if (_curPage != null) {
             comp = _curPage.getHelpComponent();
